The no-cache web page handles the session token loosely. It skips adding the token to the query string whenever the text "token" appears anywhere in the URL. A path segment or a differently named parameter is enough to stop it, so such pages load without the token in the query. When nobody is logged in, it still sends both token headers with an empty or missing value. The page should add the token only when the URL has no parameter named exactly "token". It should send token headers only when a token exists. Appending should not leave an empty parameter behind.

Today `loadUrl` builds a header map inline and then decides whether to put the token into the URL. The map always receives "Cache-Control", "Pragma" and "Content-Type". It also always receives "hesytoken" and "token", set to whatever `UserSession.getToken()` returns. The URL step is guarded by `url != null && !TextUtils.isEmpty(token)`. Inside that guard the only test is `!url.contains("token")`, and then "&token=" or "?token=" is chosen depending on whether the URL contains a '?' anywhere.

The first weakness is that substring test. It looks at the whole URL, not at parameter names. Take a page at "https://h/tokenshop/index.html" with a session token "abc:def". The current lines see "token" in the path and leave the URL alone, so the page gets no token in its query. The same happens for "https://h/p?accesstoken=1", where a different parameter happens to end in the word. What the code means to ask is whether the URL already names a token parameter, and that is a narrower question.

The second weakness is the headers. The query step checks for an empty token, but the header step does not. A logged-out user therefore sends "hesytoken" and "token" headers with an empty value, or with a null value. The WebView probably turns a null into the literal text "null" when it joins the extra headers. A server that only checks for the header's presence would treat either case as a token. The header side and the query side should follow one rule: token data is sent only when a token exists.

A smaller rough edge sits in the separator choice. A URL ending in '?' gets "&token=" appended, because it contains a '?'. For "https://h/p?" that gives "https://h/p?&token=abc,def", which carries an empty leading parameter.

I want to pull the two concerns out of `loadUrl` into small methods. One builds the request headers from the token. The other returns the URL with the token appended when needed. `loadUrl` then reads as fetch the token, build headers, adjust the URL, set the chrome client, load. The chrome client and the final `webView.loadUrl(url, headers)` call stay exactly where they are. I also add a private constant for the query parameter name, so that the detection and the appending use the same spelling.

For detection I could lean on a URI parser and ask for its query parameter names. Many of these pages probably use hash routing, though, with URLs like "https://h/p#/page?a=1". There the route's parameters sit inside the fragment, and a standard parser treats the fragment as opaque. Today's code appends at the very end of the string, so for such URLs the token already lands in the fragment's query. A page that reads it from there must keep finding it. I split the URL at the first '#' and check the query part of the main section. If there is a fragment, I check the query part of the fragment too. Each query is split on '&', and every pair is compared by its key, meaning the text before '=' or the whole pair if it has no '='. The key must equal "token" exactly. This is plain string work with no new imports, and it never decodes anything.

Placement stays as it is. The token is still appended at the end of the string, still with ':' replaced by ',', and still built through `CommonHelper.startBuilderWith` the same way as now. Moving the token out of the fragment would be more "correct" for a server. It would also change what existing hash-routed pages see, and I do not want to change that contract. The separator rule keeps "?" when there is no '?' at all and "&" when there is one. The one exception is a URL that already ends in '?' or '&': that gets no extra separator.

Header names and values do not change for a logged-in user. The no-cache headers and the content type are sent in every case. Only the two token headers become conditional. The raw token still goes into the headers, without the ':' to ',' replacement that the query form uses, just as today.

Here are some examples with token "abc:def". "https://h/tokenshop/index.html" is left untouched now. Under the new rule it becomes "https://h/tokenshop/index.html?token=abc,def". "https://h/p?a=1#/x?b=2" has no token parameter in either section, so it becomes "https://h/p?a=1#/x?b=2&token=abc,def", the same as today. "https://h/p#/x?token=zz" already names the parameter in its fragment. It stays untouched, which also matches today. "https://h/p?token=" has the key with an empty value and stays as it is. "https://h/p?" becomes "https://h/p?token=abc,def" instead of "https://h/p?&token=abc,def".

With an empty or missing token, the URL is returned unchanged, as now. The header map now holds only the three fixed entries rather than five. That is the one difference a server would notice for logged-out users, and it is intended.

The earlier `url != null` part of the guard is redundant in `loadUrl`, because an empty URL already finishes the activity and returns. The helper checks `TextUtils.isEmpty(url)` itself anyway, so it stays safe if it is ever called from elsewhere. I make the helpers private, and the two URL helpers static. Nothing outside this class relies on them.

The class comment says the token goes into the headers and, "if absent", into the query string. That wording no longer describes the rule, so I reword it. The headers carry the token only when one exists, and the query gets it unless the URL already has a token parameter. `setMainUrl(url)` still receives the URL before the token is added, and `ToastUtils.checkUrl` still sees that same URL. Neither call changes order or input.

Other code depends on `dialog` being reachable through `CommonChromeClient` and on `refresh()` being callable on this activity. Neither is touched. The refresh button wiring and the title bar logic stay as they are.

Tests should pin several things. A path containing "token" now gets the parameter. Differently named parameters such as "accesstoken" do not block it. A "token" key in either the query or the fragment query blocks it, with or without a value. A trailing '?' or '&' produces no empty parameter. Colons in the token still become commas in the query while the headers keep the raw token. With no token, the header map has exactly the three fixed entries and the URL is unchanged.

@@ -3,8 +3,9 @@
  * bypass caches. It sets the WebView cache mode to no-cache, clears the WebView cache including
  * disk files, and sends no-cache request headers. The same Intent extras drive it: "title"
  * controls the title bar, "refresh" adds a refresh button, and "url" is the page, which
- * ToastUtils.checkUrl may reject. The session token goes into the headers and, if absent, into the
- * query string. A loading animation runs between page start and finish.
+ * ToastUtils.checkUrl may reject. The session token, when there is one, goes into the headers and,
+ * unless the URL already names a "token" parameter in its query or in the query of its fragment,
+ * into the query string. A loading animation runs between page start and finish.
  */
 package com.fendenix.yaohs.web;
 
@@ -40,6 +41,11 @@
 public class NoCacheWebActivity extends BaseWebActivity {
 
     public static final int DEFAULT_FLAG = 0x00;
+
+    /**
+     * Query parameter that carries the session token when the page URL does not already name one.
+     */
+    private static final String TOKEN_PARAM = "token";
 
     public TextView centerTitle;
     public TextView rightTitle;
@@ -131,25 +137,29 @@
         webView.clearCache(true);
 
         //    使用时的header参数设置
+        String token = UserSession.getToken();
+        Map<String, String> headers = buildRequestHeaders(token);
+
+        url = appendTokenIfMissing(url, token);
+        webView.setWebChromeClient(webChromeClient);
+        webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Builds the request headers for the page. The no-cache and content type headers are always
+     * sent; the token headers only when the session holds a token, so a logged-out user sends no
+     * token header at all instead of one with an empty or missing value.
+     */
+    private Map<String, String> buildRequestHeaders(String token) {
         Map<String, String> headers = new HashMap<>();
-        String token = UserSession.getToken();
         headers.put("Cache-Control", "no-cache");
         headers.put("Pragma", "no-cache");
         headers.put("Content-Type", "application/json;charset=UTF-8");
-        headers.put("hesytoken", token);
-        headers.put("token", token);
-
-        if (url != null && !TextUtils.isEmpty(token)) {
-            if (!url.contains("token")) {
-                if (url.contains("?")) {
-                    url = CommonHelper.startBuilderWith(url, "&token=").append(token.replace(":", ",")).toString();
-                } else {
-                    url = CommonHelper.startBuilderWith(url, "?token=").append(token.replace(":", ",")).toString();
-                }
-            }
-        }
-        webView.setWebChromeClient(webChromeClient);
-        webView.loadUrl(url, headers);
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("hesytoken", token);
+            headers.put("token", token);
+        }
+        return headers;
     }
 
 
@@ -167,4 +177,59 @@
         showLoadAnim();
     }
 
+    /**
+     * Appends the session token as a query parameter unless the URL already carries a parameter
+     * named exactly "token". Path segments and other parameters that merely contain the word do not
+     * suppress it. The parameter is still appended at the end of the URL, with ':' in the token
+     * written as ','.
+     */
+    private static String appendTokenIfMissing(String url, String token) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(token)) {
+            return url;
+        }
+        if (hasQueryParameter(url, TOKEN_PARAM)) {
+            return url;
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // nothing to separate from, avoid an empty parameter
+            separator = "&".substring(1);
+        } else {
+            separator = "&";
+        }
+        return CommonHelper.startBuilderWith(url, separator + TOKEN_PARAM + "=")
+                .append(token.replace(":", ",")).toString();
+    }
+
+    /**
+     * Reports whether the query of the URL, or the query inside its fragment, holds a parameter
+     * with the given name, with or without a value.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return sectionHasParameter(url, name);
+        }
+        return sectionHasParameter(url.substring(0, hashIndex), name)
+                || sectionHasParameter(url.substring(hashIndex + 1), name);
+    }
+
+    private static boolean sectionHasParameter(String section, String name) {
+        int queryIndex = section.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] pairs = section.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
